CheckInConfig's fields can be reassigned while the object is being written to a Parcel, and the writer does not allow for that. For the counts, the photos and the measurements it looks at a field more than once, so the presence flag or entry count can describe one value while another is written, or the write fails with a null error. Each flag and count should always match the data that follows it, because a mismatch garbles everything read afterwards. The parcel layout and the result for an unchanging object must stay as they are.

Every property involved here is a mutable var on an object that holds live settings. writeToParcel treats them as if they cannot move. For checkInDueCount it tests the property with a safe call, writes 1, and then goes back to the property with checkInDueCount!! to get the number. checkInFrequency, checkInOverDueCount and photos follow the same pattern. The let block already receives the tested value as its argument, but these blocks ignore it and read the field again.

For a count, the gap between the two reads matters when the field becomes null. Say checkInDueCount is 7 at the test and another thread sets it to null before the second read. The present lines write the flag 1 and then throw a NullPointerException at the double bang. If the field goes from 7 to 9 instead, the result is 1, 9, which is still well formed. So for the counts and for photos the failure is a crash halfway through a write, with a flag already in the parcel.

The measurements are worse, because they can go wrong without any exception. The property is read once for the test, once for its size and once more for the loop. Suppose the map holds only "waist" when the size is taken, and is then replaced by a map holding "waist" and "hips". The present lines write the flag 1, the count 1, and then two keys with two bodies. The reading side probably trusts the count and stops after one entry.

What comes next on the reading side is the Boolean for specific-day check-ins, which starts with a readInt for its presence flag. That int would now come from the start of the leftover entry, probably the length of its key string. It is very likely non-zero, so the reader takes it for a present Boolean and carries on from there, and the string list and the questionnaire are read from the wrong position too. ConfigOverrides calls this writeToParcel from inside its own, so anything it writes after the check-in config would probably be misread as well.

The cure is to take each value once and derive everything from that one value. For the three counts I want a small private function that receives the parcel and a nullable Int. The property is evaluated once, as the argument, and the parameter cannot change afterwards, so the flag and the number must agree. With the 7-to-null example, the new lines write either 1, 7 or a lone 0, depending on when the argument is read, and both are correct. The three blocks have the same shape, so one function also keeps the rule from being forgotten in one of them.

For photos no helper is needed. The let argument is already the tested object, so calling writeToParcel on it is enough. The double bang disappears, and a reassignment after the test no longer affects this write.

For the measurements, using the let argument would cover replacement of the map, but not a change inside it. The map is a HashMap that other code can add to, and an entry put in after the size is taken but before the loop starts gives the same mismatch as a swap does. So I copy the entries into a list first, write the size of that list and loop over that list. In the waist and hips example the new lines write either the count 1 with one entry or the count 2 with two, never one count with the other's contents.

I also considered calling copy() on the whole data class at the top and writing from the result. That would read all the fields before anything is written, though still one after another, but it copies only the reference to the map, so the in-place case would remain. The properties of the copy would still be vars read twice, too, which leaves the awkward pattern for the next field to imitate. A lock would only help if every writer of these properties took it, and plain setters give no sign of that.

There are limits I should be honest about. A HashMap is not safe for concurrent use, so copying its entries while another thread modifies it can still throw a ConcurrentModificationException. The present loop carries that same risk, over a longer stretch because it writes each body as it goes. What goes away is the silent case, where the count and the entries disagree. The fields are also still read one after another, so a parcel can mix an older due count with a newer frequency. Each field is then well formed on its own and nothing after it is misread.

The layout must not shift at all, because the constructor depends on it. For an object nobody is changing, a count of 7 gives 1, 7 before and after, and a null count gives a lone 0. The measurements still give the flag, the count and then key and body pairs, in the order in which the map iterates. An empty map still gives 1, 0. The header comment tells maintainers to keep reader and writer in step, so the single-read rule belongs there as well.

A test should first pin the round trip: counts of 7, 0 and null, a measurements map with two entries and an empty one, each followed by an enabled flag and a day list that come back intact, since those later fields reveal any misalignment. The race can be made deterministic with a HashMap subclass that adds an entry when its size is first read through the property. It depends on how the copy consults the map, so the assertion should be only that the count in the parcel equals the number of entries written after it.

@@ -4,6 +4,10 @@
  * share one binary layout, with a 1/0 presence flag before each nullable field. The constructor
  * must therefore read fields in exactly the order writeToParcel writes them, so any added or
  * reordered field needs both changed together.
+ *
+ * The fields are mutable and may be reassigned while the object is being written. writeToParcel
+ * therefore reads each property once and derives the flag, any count and the body from that one
+ * value. A second read could disagree with the first and shift everything that follows it.
  */
 package com.seltafen.repository.data
 
@@ -35,41 +39,31 @@
         null
     }, parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }, parcel.createStringArrayList(), parcel.readInt().let { if (it != 0) OnBoardingData.createFromParcel(parcel) else null })
 
+    /**
+     * Every field written here is well formed even if it is reassigned during the call, but the
+     * fields are read one after another, so they need not all date from the same moment.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        checkInDueCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(checkInDueCount!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        checkInFrequency?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(checkInFrequency!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        checkInOverDueCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(checkInOverDueCount!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptionalInt(parcel, checkInDueCount)
+        writeOptionalInt(parcel, checkInFrequency)
+        writeOptionalInt(parcel, checkInOverDueCount)
 
         photos?.let {
             parcel.writeInt(1)
-            photos!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         } ?: run {
             parcel.writeInt(0)
         }
 
         measurements?.let {
             parcel.writeInt(1)
-            parcel.writeInt(measurements!!.size)
-            for (pair in measurements!!) {
-                parcel.writeString(pair.key)
-                pair.value.writeToParcel(parcel, flags)
+            // The count and the loop both use this copy of the entries, so they agree even if the
+            // map is replaced or gains an entry after the copy is taken.
+            val entries = it.toList()
+            parcel.writeInt(entries.size)
+            for ((key, measurement) in entries) {
+                parcel.writeString(key)
+                measurement.writeToParcel(parcel, flags)
             }
         } ?: run {
             parcel.writeInt(0)
@@ -93,6 +87,19 @@
 
     }
 
+    /**
+     * Writes the flag 1 and then the value, or a lone 0 for null. The property is read once, when
+     * the caller passes it in, so the flag cannot disagree with the value behind it.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
